Policy lookups can return null for a valid policy while the policies are being reloaded, because a half-filled set already counts as loaded. Callers that parse the maximum message length then crash. A load that fails partway leaves the same gap for good, and a value applied during a reload can be overwritten by the older one. Lookups should only ever see a complete set: the previous one until a reload finishes, or a wait on the first load. A failed load should leave the previous set alone, or count as not loaded. An applied value must survive a concurrent reload.

The cache has one rule for telling whether it is loaded: an empty map means no, anything else means yes. loadPolicies breaks that rule while it runs. It clears the shared map and then puts the entries back one at a time, so between the first put and the last the map is neither empty nor complete. Nothing in getPolicy can tell that state from a finished load.

Take a provider that holds "1000" for MAXIMUM_MESSAGE_LENGTH, and assume that constant is not the first one in ConfigKey2. One thread calls loadPolicies, clears the map and stores the first key. A second thread calls getPolicy("MAXIMUM_MESSAGE_LENGTH"), sees a non-empty map, skips the load and gets null. Several callers pass that result straight to Integer.parseInt, which throws NumberFormatException on null. The value was in the provider all along, and was in the cache too if this was a reload.

This does not need an exotic schedule. The lifecycle handler calls loadPolicies directly, on a cache that may already be full, and message views read the length while they display text. Whether those always share a thread still has to be checked, but loadPolicies is public and takes no lock, so the class itself offers no protection.

The same weakness shows up without any second thread. If getValue throws halfway through the loop, or returns something that fails the String cast, the exception leaves loadPolicies with some keys stored. Every later getPolicy finds a non-empty map and treats it as loaded, so the remaining keys answer null until someone reloads explicitly. One passing failure becomes a lasting one.

There is also a lost update. Suppose loadPolicies has just read "1000" from the provider when applyPolicy writes "2000" to the provider and the cache, and then the loop performs its put with "1000". The provider now says "2000" and the cache says "1000", although the two are written together precisely so that they agree. The synchronized on applyPolicy does not help, since loadPolicies never takes that monitor.

My approach is to never let a map be seen before it is finished. loadPolicies fills a local HashMap and assigns it to policyCache only after the loop. In the first example the second thread now reads the old map and gets "1000" right up to the assignment, and the new map afterwards. If the loop throws, the assignment never happens: the previous map stays, or the empty one stays and still means not loaded. The exception reaches the caller as it does now.

That last case has a consequence worth stating. If the first load fails, later lookups try again, and throw again if the provider still fails, where today they would quietly serve whatever had been stored. I prefer that, because a null for a known policy only moves the failure into a caller that cannot explain it, and a retry recovers as soon as the provider does.

Simply marking getPolicy and loadPolicies synchronized would be the smaller step, but I do not like it here. Every lookup would wait for a full reload even when a perfectly good older set exists, and some lookups probably happen while views are being drawn. It would not cure the partial failure either. ConcurrentHashMap makes single operations safe but leaves the gap between clear and the last put, and it rejects null values, which the provider may well return for an unset key. Replacing the whole map deals with all of that, and the field can keep its HashMap type for any code that reads it directly.

For the swap to work across threads the field has to be volatile, so that a reader who sees the new reference also sees its contents. getPolicy should read the field once into a local and use that same map for both the emptiness test and the get. With a loaded cache it takes no lock at all. Only when the map is empty does it go through a small helper, which takes the lock, checks again and loads if the map is still empty. Two threads arriving at a cold cache then cause one load, and the second waits for it instead of reading a fragment.

Writers need a lock of their own. The cache is static while applyPolicy synchronizes on the instance, so I use a private static lock object, which holds even if more than one instance exists. loadPolicies keeps it from the first provider read to the assignment, and applyPolicy keeps it across the load check, setValue and the cache replacement. In the lost update example the apply now either finishes before the reload starts reading, so the reload picks up "2000", or runs after it and replaces "1000". Java monitors are reentrant, so calling the helper and loadPolicies with the lock already held is fine.

applyPolicy also has to stop putting into the live map, because readers now use it without a lock. It copies the loaded map, writes to the provider, puts the value in the copy and publishes the copy. If setValue throws, the cache is untouched, which matches the present order of the two writes. The copy is one entry per constant, which is cheap for an occasional policy change. The text that is stored, including the suffix for the special keys, is not involved. One thing to check is that the provider does not wait on another thread that needs a policy while it handles getValue or setValue, since the lock is held during those calls.

Tests should pin down three things. With a provider that blocks partway through a reload, a lookup on another thread returns the old value rather than null. With a provider that throws partway through a first load and then recovers, the next lookup returns the real value. With an apply started during a reload, the provider and getPolicy both end on the applied value. An unknown key should still give null, and an explicit loadPolicies on a full cache should still pick up new provider values.

@@ -3,7 +3,9 @@
  * TeamsPolicyProvider on the first lookup that finds it empty. applyPolicy decrypts an incoming
  * type and value with keys built from the current user name, which is the part before the first @
  * of the email in the buddy module's own info, then writes the value to both the provider and the
- * cache. All state is static, so every instance shares the cache and the user name.
+ * cache. All state is static, so every instance shares the cache and the user name. A cache map is
+ * filled completely before it is published and is not modified afterwards: a reload or an applied
+ * value puts a new map in its place, so a lookup never sees a half-loaded set.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public static FeaturePolicy instance;
     /**
      * An empty map means not loaded yet; both getPolicy and applyPolicy treat emptiness as the
-     * trigger to reload.
+     * trigger to reload. A map that is not empty has an entry for every ConfigKey2 constant.
+     * Volatile, so a thread that sees a new map also sees everything stored in it. Replace the map
+     * instead of changing it, and only while holding CACHE_LOCK.
      */
-    public static HashMap<String, String> policyCache = new HashMap<>();
+    public static volatile HashMap<String, String> policyCache = new HashMap<>();
+    /**
+     * Held from reading or writing the provider until the matching map is published, so a reload
+     * cannot overwrite a value applied meanwhile. Static because the cache is.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * Empty (or null, after parseUserName stores one) means unresolved, so getUserName tries again
      * on its next call.
@@ -55,11 +64,27 @@
     }
 
     public String getPolicy(String key) {
-        if (policyCache.isEmpty()) {
-            loadPolicies();
+        // The field is read once, so the emptiness check and the lookup use the same map. No lock
+        // is taken when the policies are already loaded.
+        HashMap<String, String> policies = policyCache;
+        if (policies.isEmpty()) {
+            policies = ensureLoaded();
         }
         // Returns null for a key that is not a ConfigKey2 name.
-        return policyCache.get(key);
+        return policies.get(key);
+    }
+
+    /**
+     * Returns the current map, loading it first if needed. The check is made under the lock, so
+     * threads that find the cache empty together wait for one load.
+     */
+    private HashMap<String, String> ensureLoaded() {
+        synchronized (CACHE_LOCK) {
+            if (policyCache.isEmpty()) {
+                loadPolicies();
+            }
+            return policyCache;
+        }
     }
 
     public final String parseUserName(String paramName) {
@@ -87,11 +112,15 @@
     }
 
     public void loadPolicies() {
-        // Cleared first so the map holds exactly one entry per ConfigKey2 constant, read through
-        // its getKey() value.
-        policyCache.clear();
-        for (ConfigKey2 configKey : ConfigKey2.values()) {
-            policyCache.put(configKey.name(), (String) TeamsPolicyProvider.getInstance().getValue(configKey.getKey()));
+        synchronized (CACHE_LOCK) {
+            // A fresh map holds exactly one entry per ConfigKey2 constant, read through its
+            // getKey() value.
+            HashMap<String, String> loaded = new HashMap<>();
+            for (ConfigKey2 configKey : ConfigKey2.values()) {
+                loaded.put(configKey.name(), (String) TeamsPolicyProvider.getInstance().getValue(configKey.getKey()));
+            }
+            // Published only when complete; if the provider throws above, the previous map stays.
+            policyCache = loaded;
         }
     }
 
@@ -100,6 +129,7 @@
     }
 
     // The type is decrypted with a key built from the user name; the value's key also starts with the decrypted type.
+    // The method's own monitor only orders calls on one instance; CACHE_LOCK guards the store against reloads.
     public synchronized void applyPolicy(String encryptedType, String encryptedValue) {
         try {
             // substring(0, 32) needs the joined string to be at least 32 characters; a shorter one
@@ -125,15 +155,17 @@
             encryptedValue = encryptedValue + configKey;
         }
         if (configKey != null) {
-            // Loading first matters: putting one entry into an empty cache would make getPolicy
-            // see it as loaded and never fetch the other keys.
-            if (policyCache.isEmpty()) {
-                loadPolicies();
+            synchronized (CACHE_LOCK) {
+                // Loading first matters: publishing a map with a single entry would make getPolicy
+                // see it as loaded and never fetch the other keys. The copy keeps the map that
+                // other threads may be reading unchanged.
+                HashMap<String, String> updated = new HashMap<>(ensureLoaded());
+                // Provider and cache are written under one lock so later getPolicy calls agree
+                // with the provider, even when a reload runs at the same time.
+                TeamsPolicyProvider.getInstance().setValue(configKey.getKey(), encryptedValue);
+                updated.put(configKey.name(), encryptedValue);
+                policyCache = updated;
             }
-            // Provider and cache are written together so later getPolicy calls agree with the
-            // provider.
-            TeamsPolicyProvider.getInstance().setValue(configKey.getKey(), encryptedValue);
-            policyCache.put(configKey.name(), encryptedValue);
         }
     }
 
